Code that needs the ad configuration can only start the fetch and then keep asking for ads until something appears. It has no way to learn when the refresh has finished. It also cannot tell "still loading" apart from "will never load", which happens when no session is stored, the server refuses the request or the request fails. The splash and other screens end up guessing or waiting forever. A caller should be able to start the fetch and be told once whether the cached configuration was refreshed. Existing callers that start the fetch with no arguments must keep working unchanged.

Today getAllPlus builds the signed parameters and looks up the stored session under hawk_sign_data_key. If a session is present, it sends the request and subscribes on io threads. An ok reply is written to hawk_all_plus. A refused reply is only passed to logMsg, and an error is only logged through LogUtils. If no session is stored, nothing happens at all. The method returns void and takes nothing, so the whole outcome stays inside the subscriber.

getAds reads whatever sits in hawk_all_plus and returns null when nothing is cached. That is the only signal a caller gets, and it cannot separate the two cases. The tests already work around this by polling getAds("t46"), getAds("t45") or getAds("t42") until it stops returning null. A screen such as the splash is probably in the same position. If the session is missing, getAllPlus returns silently and getAds("t46") stays null for as long as the cache was empty. A poller has no way to know it should give up.

What is missing is a completion signal tied to this fetch. I want a small listener with one method that receives a boolean. I want an overload of getAllPlus that accepts such a listener, and the no-argument getAllPlus should delegate to it with null. App calls getAllPlus() and will keep compiling and behaving the same. Every getAds call is untouched, because I am not changing what getAds returns or how the cache is stored.

I considered changing getAllPlus to return the Flowable, or a Disposable, so callers could subscribe themselves. That would change the return type of a public method. It would also push the Hawk caching decision and the two map steps onto every caller, or force a second subscription that sends the request twice. A plain callback keeps the request, the caching and the logging exactly where they are. It only adds a report of the outcome. A boolean is enough, because the failure details are already logged here, and the useful follow-up for a caller is either "read getAds now" or "stop waiting".

The listener must be told after Hawk.put, not before, so that a caller reading getAds inside the callback already sees the new data. A refused reply, meaning isOk false, is reported as false after logMsg. An error in the request or in parsing is reported as false from the error consumer. The missing-session case needs an else branch on the signDataInfo check. There the listener hears false at once, on the calling thread, because no request is made. The other three outcomes arrive on an io thread, since both subscribeOn and observeOn are Schedulers.io(). The listener's documentation has to say both things so that UI code knows it must switch threads itself.

One subtle point is what happens if the listener itself throws. In RxJava 2, an exception thrown from the onNext consumer makes the lambda subscriber cancel and route the exception to the error consumer. The listener would then be called a second time, with false, right after it had been told true. To keep the promise of exactly one call, I route every notification through a private helper. The helper does nothing for a null listener, calls the listener inside a try block, and logs a thrown exception with LogUtils.e in the same style as the existing error message. A null listener is the common case, since the no-argument overload passes it.

Take a concrete example: a fresh start where hawk_sign_data_key holds nothing. Today, calling getAllPlus() returns and getAds("t46") keeps returning null, with nothing else happening. With getAllPlus(listener), the listener receives false before the call returns, and getAds("t46") still returns null. In the second example, a session exists and the server answers ok. Today the data lands in hawk_all_plus some time later, and a poller eventually sees a non-null list. With the new lines the data lands in the same place, and immediately afterwards the listener receives true on an io thread. A call to getAds("t46") made inside that callback already returns the parsed list.

The listener parameter is captured by the two subscriber lambdas. It is an unmodified method parameter, so it is effectively final and can be captured as is. No new imports are needed: the interface is nested in the class, and LogUtils is already imported. Comments that would become wrong need mending. The header says only that getAllPlus must succeed before getAds returns data. The comment on the missing session says nothing is sent. The comment in the subscriber says failures are just logged, which stops being true once they are also reported. The header should now mention that a listener can be told the outcome, so callers need not poll.

Edge cases I am keeping deliberately: an ok reply whose data is null is still written to Hawk and reported as true, exactly as it is stored today. I am not adding validation of the payload, because the cache behaviour must stay as it is. Each call is independent. Two overlapping calls each report their own outcome, and whichever finishes last wins the cache, as before. The stored format under hawk_all_plus and the request parameters do not change, so nothing on the server side or in saved data is affected.

A test should pin down a few things. With no session stored, the listener is called exactly once with false, synchronously, and hawk_all_plus is left as it was. With a working session and an ok reply, it is called once with true, and getAds for a known key such as "t46" is non-null inside the callback. A listener that throws on true must not be called again with false. The existing polling tests can remain as they are, since getAllPlus() and getAds behave identically. They could later await the listener instead of polling, but that is a separate tidy-up.

The overall shape stays small. There is a nested interface, a delegating no-argument method, a renamed body that takes the listener, four notification points covering every path out of getAllPlus, and one private helper. Nothing in getAds moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration from the app API, caches it in Hawk under hawk_all_plus, and then
  * serves ad lists for each key from that cache. getAllPlus must have succeeded before getAds can
- * return any data; until then getAds returns null.
+ * return any data; until then getAds returns null. A listener passed to getAllPlus is told once
+ * whether the refresh succeeded, so callers do not have to poll getAds to find out.
  */
 package com.quavizo.jymm.model;
 
@@ -29,7 +30,29 @@
 import org.json.JSONObject;
 
 public class AdsModel {
+    /**
+     * Receives the outcome of one getAllPlus request. Usually called on an io thread; when no
+     * session is stored it is called at once on the calling thread. Callers that touch views must
+     * switch threads themselves.
+     */
+    public interface OnAllPlusListener {
+        /**
+         * @param success true when the reply was ok and has been cached under hawk_all_plus, so
+         *                getAds already reads the new data; false when nothing was sent, the
+         *                server refused the request, or the request failed
+         */
+        void onAllPlus(boolean success);
+    }
+
     public static void getAllPlus() {
+        getAllPlus(null);
+    }
+
+    /**
+     * @param listener
+     * told exactly once whether the ad configuration was refreshed; may be null
+     */
+    public static void getAllPlus(OnAllPlusListener listener) {
         // The TreeMap keeps the parameters in key order (api, tgid, type) when they are passed to
         // ApiHelper.
         TreeMap<String, String> params = new TreeMap<>();
@@ -42,7 +65,7 @@
         String encodeData = ApiHelper.getApiData(params, signData);
 
         // The request needs the session data saved under hawk_sign_data_key. Without it nothing is
-        // sent and the cached ads stay as they were.
+        // sent, the cached ads stay as they were and the listener hears false.
         SignData signDataInfo = Hawk.get("hawk_sign_data_key");
         if (signDataInfo != null) {
             // Sends the encoded params, encrypted by AesHelper with the stored dckey and dciv,
@@ -64,16 +87,34 @@
                             s.logJson();
                             AdDataBean adDataBean = s.getData();
                             // Only a successful reply replaces the cache; failures and errors are
-                            // just logged.
+                            // logged and reported to the listener as false.
                             Hawk.put("hawk_all_plus", adDataBean);
+                            notifyAllPlus(listener, true);
                         } else {
                             s.logMsg();
+                            notifyAllPlus(listener, false);
                         }
                     }, e -> {
                         LogUtils.e("err : " + e.getMessage());
+                        notifyAllPlus(listener, false);
                     });
+        } else {
+            notifyAllPlus(listener, false);
         }
 
+    }
+
+    private static void notifyAllPlus(OnAllPlusListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not reach the subscriber, where it would end up in the error
+        // handler and be told a second time.
+        try {
+            listener.onAllPlus(success);
+        } catch (Exception e) {
+            LogUtils.e("allplus listener err : " + e.getMessage());
+        }
     }
 
 
